Pull-to-refresh in this screen does nothing beyond waiting. After the three-second pause the spinner closes, but the list shows exactly what it showed before, so the gesture looks broken. The background thread also keeps running after the activity is destroyed and then posts to a screen that is gone. If the worker ever fails, the refresh indicator never closes. Each pull should load a fresh, visibly different set of groups and show it in the list. Refreshes should not overlap. Destroying the screen should stop any pending refresh. A failed refresh should still end the pull.

Today the refresh listener starts a thread that sleeps for 3000 ms, obtains message 0 and sends it. handleMessage answers message 0 with elasticScrollView.onRefreshComplete() and does nothing else. No data is produced anywhere in that path. The only code that changes the list contents is refreshItem, which appends "新增" to one group. A pull therefore runs a three-second animation and leaves arrayList, the adapter and the list height exactly as they were.

There are three smaller problems in the same path. First, the worker's try block catches every Exception and only prints it, so if anything in it fails, no message is sent and the scroll view stays in its refreshing state for good. Second, every onRefresh call starts a new thread with no check for one already running. Third, nothing stops the thread or the queued message when the activity goes away, so onRefreshComplete can run against a destroyed activity's views.

I want a pull to produce real new data. The natural source is the data building already in onCreate: ten groups of five labels "子item" + j. I'm moving that into a method, buildGroups(int generation), with the counts as constants GROUP_COUNT and ITEM_COUNT. Generation 0 yields exactly the labels onCreate builds today, so the first screen is unchanged. Each later generation appends "#" plus the refresh number to every label, so the user can see the refresh took effect. A counter, refreshCount, is incremented on the UI thread each time a refresh starts, and its value is handed to the worker as a final local.

I build the new lists on the worker thread, after the sleep. Only the finished result crosses to the UI thread, as msg.obj of the existing message. I considered letting the worker change arrayList directly, but the adapter reads that list during layout on the UI thread, and changing it from another thread invites crashes and inconsistent redraws. buildGroups reads nothing but its argument and the constants, so it is safe to call off the UI thread.

On the UI side the new groups have to replace the contents of arrayList in place: clear, then addAll. The adapter was constructed with that list object and probably keeps the reference, as notifyDataSetChanged in refreshItem only works if it does. Assigning a new list to the field would leave the adapter drawing the old one. After the swap I call notifyDataSetChanged and Utility.setListViewHeightBasedOnChildren, the same pair refreshItem uses. The height must be recomputed because the list sits inside the scroll view and is sized to its children. I'm putting that sequence in applyRefreshedData.

The message keeps its value 0. I give it the name MSG_REFRESH_DONE, a compile-time constant, so it still works as a case label. The worker no longer sends from inside the try. It captures data, which stays null if building fails, and sends after the try and catch. handleMessage then calls onRefreshComplete unless destroyed is set, and only applies data when obj is non-null. This fixes the stuck indicator: an unexpected exception still prints its stack trace, but the pull ends and the old data stays on screen. The one exception to sending is InterruptedException. I catch it separately and return, because the only thing that interrupts the worker is onDestroy.

To avoid overlapping refreshes I keep the worker in a field, refreshThread, set when it starts and cleared in handleMessage when its message arrives. onRefresh returns early while the field is non-null. That only defers the pull: the running worker's message still arrives and calls onRefreshComplete, which ends the scroll view's refreshing state no matter which pull started it. I chose a non-null check over refreshThread.isAlive(). The thread can still be alive for a moment after it has queued its message, and a second worker started in that window would race the first. The field is only read and written on the UI thread, in onRefresh, handleMessage and onDestroy, so it needs no synchronisation.

For teardown, onDestroy sets a destroyed flag, removes any queued MSG_REFRESH_DONE, interrupts the worker and clears the field before calling super. The worker might be past its sleep and about to send at that moment. In that case the message could still be queued after removeMessages. The flag covers that race: handleMessage checks destroyed right after clearing refreshThread and skips both the data swap and onRefreshComplete. The flag is written and read only on the UI thread, so a plain boolean is enough.

Take a first pull after onCreate. Today, after three seconds the list still shows ten groups whose items read "子item0" to "子item4", and the spinner closes. With the change, refreshCount becomes 1 and the worker builds ten groups of "子item0#1" to "子item4#1". handleMessage swaps them into arrayList, redraws, resizes the list and closes the spinner. A second pull during those three seconds returns immediately and starts no thread. The next completed pull gives labels ending in "#2".

Now a case involving refreshItem. refreshItem(2) makes group 2 hold six entries, the last being "新增". Today a pull keeps all six. With the change, the next completed refresh replaces every group, so group 2 goes back to five entries. I think that is correct for a refresh, and I say so in the comment on applyRefreshedData. refreshItem itself behaves as before. Its javadoc bound stays true because every generation has GROUP_COUNT groups, so valid positions are still 0 to 9. I'm rewording that comment to say the groups come from buildGroups, both in onCreate and on every refresh. The class comment at the top also describes the old refresh path, so I'm updating it to say a refresh builds fresh groups and delivers them with message 0.

Nothing public changes in shape. refreshItem keeps its signature and the position field stays. handleMessage still answers what 0 and still returns false. The new members are package-private helpers, constants and fields. The adapter and Utility are called only in the same ways they are called already. The new imports I need are none, since ArrayList, Message and Handler are already imported.

A test should check that onCreate fills ten groups of five with the plain labels. It should check that a delivered MSG_REFRESH_DONE carrying buildGroups(1) leaves arrayList as the same object with "#1" labels, while the adapter reports the new items. A message with a null obj should still call onRefreshComplete and leave the data alone. A second onRefresh while a refresh is pending should start no new thread. After onDestroy, a late message should change neither the data nor the scroll view.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with ten groups of five strings through TestCustomAdapter and hosts it inside
- * an ElasticScrollView with pull-to-refresh. A refresh starts a thread that sleeps 3 seconds and
- * then sends message 0, which handleMessage turns into onRefreshComplete on the scroll view.
- * refreshItem appends an entry to one group and redraws the list.
+ * an ElasticScrollView with pull-to-refresh. A refresh starts a thread that sleeps 3 seconds,
+ * builds a fresh set of groups and sends it as message 0; handleMessage puts the new groups into
+ * the list and calls onRefreshComplete on the scroll view. Only one refresh runs at a time, and
+ * onDestroy stops a pending one. refreshItem appends an entry to one group and redraws the list.
  */
 package com.veldatra.bottle.ui;
 
@@ -36,6 +37,22 @@
 	TestCustomAdapter adapter = null;
 
 	ArrayList<ArrayList<String>> arrayList;
+
+	/** what of the message that ends a pull-to-refresh; obj holds the new groups or null. */
+	static final int MSG_REFRESH_DONE = 0;
+
+	static final int GROUP_COUNT = 10;
+
+	static final int ITEM_COUNT = 5;
+
+	/** Worker of the running refresh, or null when none runs. Only touched on the UI thread. */
+	Thread refreshThread = null;
+
+	/** Number of refreshes started; generation 0 is the data built in onCreate. */
+	int refreshCount = 0;
+
+	/** Set in onDestroy so a late refresh message leaves the views alone. */
+	boolean destroyed = false;
 	
 	private LinearLayout layout;
 
@@ -51,14 +68,7 @@
 		listView = (ListView) layout.findViewById(R.id.list_view);
 
 		// Ten inner lists, each holding five items labelled with the indexes 0 to 4.
-		arrayList = new ArrayList<ArrayList<String>>();
-		for (int i = 0; i < 10; i++) {
-			ArrayList<String> arrList = new ArrayList<String>();
-			for (int j = 0; j < 5; j++) {
-				arrList.add("子item" + j);
-			}
-			arrayList.add(arrList);
-		}
+		arrayList = buildGroups(0);
 
 		TextView textView = new TextView(this);
 		textView.setText("header");
@@ -74,27 +84,39 @@
 
 			@Override
 			public void onRefresh() {
-				Thread thread = new Thread(new Runnable() {
+				if (refreshThread != null) {
+					// A refresh is already running; its message completes this pull as well.
+					return;
+				}
+				final int generation = ++refreshCount;
+				refreshThread = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
+						ArrayList<ArrayList<String>> data = null;
 						try {
 
 							Thread.sleep(3000);
 
-							// Sent from the worker thread; the Handler created in onCreate
-							// delivers it on the UI thread, where onRefreshComplete is called.
-							Message msg = handler.obtainMessage(0);
-							handler.sendMessage(msg);
-
+							// Built here, off the UI thread; arrayList itself is only touched
+							// in handleMessage.
+							data = buildGroups(generation);
+
+						} catch (InterruptedException e) {
+							// onDestroy interrupted the refresh; nothing to deliver.
+							return;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
+						// Sent from the worker thread; the Handler created in onCreate
+						// delivers it on the UI thread. A null obj still ends the refresh.
+						Message msg = handler.obtainMessage(MSG_REFRESH_DONE, data);
+						handler.sendMessage(msg);
 					}
 				});
 
-				thread.start();
+				refreshThread.start();
 			}
 		});
 
@@ -103,11 +125,23 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_REFRESH_DONE);
+		if (refreshThread != null) {
+			refreshThread.interrupt();
+			refreshThread = null;
+		}
+		super.onDestroy();
+	}
+
 	int position;
 
 	/**
-	 * position must be a valid index into arrayList, 0 to 9 as built in onCreate, or get throws
-	 * IndexOutOfBoundsException.
+	 * position must be a valid index into arrayList, 0 to GROUP_COUNT - 1 (9) as built by
+	 * buildGroups in onCreate and on every refresh, or get throws IndexOutOfBoundsException.
+	 * The added entry lasts until the next refresh replaces the data.
 	 */
 	public void refreshItem(int position) {
 		this.position = position;
@@ -119,10 +153,48 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_REFRESH_DONE:
+			refreshThread = null;
+			if (destroyed) {
+				break;
+			}
+			if (msg.obj != null) {
+				@SuppressWarnings("unchecked")
+				ArrayList<ArrayList<String>> data = (ArrayList<ArrayList<String>>) msg.obj;
+				applyRefreshedData(data);
+			}
 			elasticScrollView.onRefreshComplete();
 			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Builds GROUP_COUNT inner lists of ITEM_COUNT items labelled with the indexes 0 to
+	 * ITEM_COUNT - 1. Generation 0 gives the plain labels; later generations mark each label with
+	 * the refresh number. Touches no field but the constants, so it is safe off the UI thread.
+	 */
+	ArrayList<ArrayList<String>> buildGroups(int generation) {
+		String suffix = generation == 0 ? "" : "#" + generation;
+		ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			ArrayList<String> arrList = new ArrayList<String>();
+			for (int j = 0; j < ITEM_COUNT; j++) {
+				arrList.add("子item" + j + suffix);
+			}
+			groups.add(arrList);
+		}
+		return groups;
+	}
+
+	/**
+	 * Replaces the contents of arrayList in place, since the adapter holds that same list, and
+	 * redraws. Entries added by refreshItem are dropped with the old data.
+	 */
+	void applyRefreshedData(ArrayList<ArrayList<String>> data) {
+		arrayList.clear();
+		arrayList.addAll(data);
+		adapter.notifyDataSetChanged();
+		Utility.setListViewHeightBasedOnChildren(listView);
+	}
 }
